The code that turns the hot-services response into a result has become hard to follow. The failure result, code 1 with an empty string, is written out separately in four places, so a change to it could easily miss one. The reading of each service entry is buried several levels deep inside the success branch, next to the decision about which result to post. Please tidy this so the failure result is defined once and reading the entries is separate from choosing the outcome. Handlers must receive exactly the same messages as today in every case.

The parser has two outcomes: a list of HotServerItem objects posted with code 2, or an empty string posted with code 1. The success outcome is produced in one place, but the failure outcome is spelled out four times: in onFailure, in the null check at the top of parseHotServices, in the else branch after the resultCode and resultObj check, and in the catch block. Each one is the same sendResult call with the same two literals. Apart from the header comment, nothing in the code says that these four are meant to be the same result; a reader of the calls alone has to compare them to find out.

The second awkwardness is the success branch. Inside the null check, the try and the resultCode condition sits a loop that fetches each element, creates an item, copies four fields and adds it to a raw List. The decision that matters at that level is simply which message to post, yet the two sendResult calls that express it come only after the whole field-copying block. The obj variable is also declared as null before the loop and reassigned on each pass, although it is never needed outside a single pass.

I want a private sendFailure method that holds the literal pair once, sitting right after sendResult and calling it. All four failure sites then call sendFailure, and the name says what they have in common. I keep sendResult as it is, because the success path still needs it with code 2 and a list, and because it is the one point where the Message is built and sent. Named constants for the codes would document the numbers, but they would leave the repeated pairing of code and empty string in place, and that pairing is the real duplication.

For the entries I split the work in two. parseItems walks the array and returns the list, and parseItem turns one JSONObject into one HotServerItem. The success branch then shrinks to a single statement that posts code 2 with the parsed list. One helper holding the whole loop would also work, but the rule that every field is required belongs to a single entry, and having a method for a single entry gives that rule a natural place to be written down.

Error handling is the part that needs care. Today a JSONException from getJSONArray, getJSONObject or any of the four getString calls travels to the catch in parseHotServices, which logs it and posts failure. Both new helpers therefore declare throws JSONException and catch nothing themselves. Handling it inside parseItem and skipping the broken entry would be tempting, but it would change what the handler receives: a partial list instead of a failure. That is a different decision from this tidy-up.

Take a resultCode of 1 with two entries, the second lacking desc. Under the present lines the first item is added to the list, then getString("desc") throws on the second, the sendResult with code 2 is never reached, and the catch posts code 1 with an empty string. Under the new lines parseItems adds the first item, parseItem throws on the second, and the exception leaves parseItems before its list is returned. The argument to sendResult is never completed, so no code 2 message goes out, and the same catch calls sendFailure, which posts code 1 with an empty string.

An empty resultObj array is the other case worth checking. At present the loop body never runs and code 2 is posted with an empty list. In the new form parseItems returns its fresh ArrayList untouched and code 2 is posted with that empty list, so a service list with no entries stays a success. If resultObj is present but is not an array, getJSONArray still throws inside the try and still ends in code 1.

I give the list its element type while moving it. The raw List becomes a List of HotServerItem, which the compiler can check inside the helpers. It makes no difference to the receiver, since the object still travels as a plain Object in msg.obj and is still an ArrayList at run time. Receiving code that casts it back to some kind of List should probably need no attention.

The effect on the rest of the program should be nil. DoBusinessActivity and ServiceFragment both create the resolver by passing a handler to its constructor, and that stays as it is. parseHotServices keeps its public signature, and the three new methods are private. The comment about one bad element discarding the whole list moves with the code it describes, and the one about an empty array stays beside the getJSONArray call.

A test should pin the messages rather than the helpers. With a recording handler it should cover a transport failure, a null object, a resultCode other than 1, an entry missing one field, an empty array, and two complete entries. The first four should each give exactly one message with code 1 and an empty string; the last two should give one message with code 2, and for the complete entries the order and all four fields should match the input. Those checks should hold equally before and after this work.

@@ -40,9 +40,16 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts the one failure result: code 1 with an empty string.
+     */
+    private void sendFailure() {
+        sendResult(1, "");
+    }
+
     @Override
     public void onFailure(int statusCode, String body, Throwable e) {
-        sendResult(1, "");
+        sendFailure();
     }
 
     @Override
@@ -55,7 +62,7 @@
      */
     public void parseHotServices(JSONObject t) {
         if (t == null) {
-            sendResult(1, "");
+            sendFailure();
         } else {
             try {
                 LogUtil.d("HotServiceResolver", "----------t.toStrin = " + t.toString());
@@ -72,34 +79,42 @@
                 // other code, a non-integer one too, posts failure code 1.
                 if (Integer.valueOf(resultCode) == 1
                         && hosts.has("resultObj")) {
-                    List items = new ArrayList();
                     // Throws unless resultObj is an array; an empty array posts code 2 with an
                     // empty list.
-                    JSONArray objArray = hosts.getJSONArray("resultObj");
-                    JSONObject obj = null;
-
-                    for (int i = 0; i < objArray.length(); i++) {
-                        obj = objArray.getJSONObject(i);
-                        HotServerItem item = new HotServerItem();
-                        // Each element must be an object with all four fields. One bad element
-                        // throws, discards the whole list and posts 1.
-                        item.setId(obj.getString("id"));
-                        item.setName(obj.getString("name"));
-                        item.setDesc(obj.getString("desc"));
-                        item.setImageUrl(obj.getString("imageUrl"));
-                        items.add(item);
-                    }
-
-                    sendResult(2, items);
+                    sendResult(2, parseItems(hosts.getJSONArray("resultObj")));
                 } else {
-                    sendResult(1, "");
+                    sendFailure();
                 }
             } catch (JSONException | NumberFormatException e) {
                 LogUtil.d("HotServiceResolver", "---------onResponseSuccess()----Exp:"
                         + e.toString());
-                sendResult(1, "");
+                sendFailure();
             }
         }
     }
 
+    /**
+     * Builds one HotServerItem per array element, in the same order.
+     */
+    private List<HotServerItem> parseItems(JSONArray objArray) throws JSONException {
+        List<HotServerItem> items = new ArrayList<HotServerItem>();
+        for (int i = 0; i < objArray.length(); i++) {
+            items.add(parseItem(objArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Each element must be an object with all four fields. One bad element throws, which discards
+     * the whole list and posts 1.
+     */
+    private HotServerItem parseItem(JSONObject obj) throws JSONException {
+        HotServerItem item = new HotServerItem();
+        item.setId(obj.getString("id"));
+        item.setName(obj.getString("name"));
+        item.setDesc(obj.getString("desc"));
+        item.setImageUrl(obj.getString("imageUrl"));
+        return item;
+    }
+
 }
